The banner carousel always auto-scrolls every 4000 ms when it restarts. That delay is fixed inside the callback, so a screen that wants a slower or faster rotation cannot get one. A screen that wants banners to refresh and preload without rotating on their own cannot get that either. Whoever builds this callback should be able to choose the auto-scroll delay, and a zero or negative value should switch auto-scroll off. Existing callers that pass nothing new must keep today's behaviour, including the 4000 ms default.

When `invoke` gets false, the callback first runs `onDone` and always removes `bannerAutoScroller` from the handler. If `running` is set, it then refreshes the banners through `HomeViewHelper.refreshBanners` and starts a preload job if none is active. Last, it reposts the scroller with `handler.postDelayed(bannerAutoScroller, 4000L)`, but only if `running` is still set and the banner list holds more than one entry. The 4000 ms is a literal, and its comment restates it. Nothing the constructor receives can change it.

So the timing policy belongs to this class and cannot be configured. Every screen that builds a `ScrollStateHandler` gets the same rotation speed. The only way to stop auto-scrolling is to leave `running` unset, but that also skips the refresh and the preload, which a screen may still want. What is missing is one knob for how long to wait between steps, where "never" is a valid answer.

I plan to add a public final `long autoScrollDelayMs` field beside the other final fields, set once in the constructor. A public static constant of 4000L goes with it as the default. The existing fourteen-argument constructor stays, keeping its exact signature. It now delegates with `this(...)` to a new constructor that takes the same arguments plus the delay, passing the default constant. Callers that compile today still compile and still get 4000 ms.

I also considered making the delay a mutable setter. However, every other piece of state here is a final field captured at construction, matching how this callback is built by the code that creates it. A second constructor keeps that shape. A field is also better than a hard-coded per-instance lookup, because the class has no access to any configuration source, and adding one would go beyond this task.

The repost condition becomes `running.element && isAutoScrollEnabled() && list size > 1`. `isAutoScrollEnabled()` is a small public method that returns `autoScrollDelayMs > 0`, and the delay passed to `postDelayed` becomes the field. I keep the check in a method rather than inlining `> 0` so the meaning of "zero or less means off" lives in one place, and a screen holding the callback can ask whether rotation is on. The `removeCallbacks` call stays unconditional. With auto-scroll disabled, nothing is ever posted by this path, and any earlier pending post is still cleared. The refresh and preload branch does not look at the delay at all, so a disabled carousel still refreshes and preloads exactly as before.

Take two examples. Today, with `running` set, three banners and a false argument, the scroller is posted for 4000 ms. Under the new lines, built through the old constructor, it is posted for `DEFAULT_AUTO_SCROLL_DELAY_MS`, which is 4000 ms, so nothing changes. Built with a delay of 6000, the same input posts at 6000 ms. Built with 0 or -1, the same input refreshes and may launch a preload, but posts nothing. With a single banner, no post happens in any configuration, since the `size() > 1` check is untouched.

There are some edge cases. A true argument still cancels the job and removes the callback, and it never reaches the repost, so the delay has no effect there. Very small positive delays are accepted as they are. I do not clamp them, because choosing a floor is a product decision, and the handler copes with any non-negative delay anyway. Negative values are treated as off rather than being passed to `postDelayed`, which avoids an immediate-fire loop from a careless value.

The class comment only describes the Boolean contract today. I extend it to say that the auto-scroll delay is configurable and that zero or less disables rotation. I also rewrite the inline comment above the repost, since "every 4000 ms" would become false for non-default instances. It will name the field and the 4000 ms default instead.

One thing still has to be checked. The delay only governs posts made from this callback. `BannerAutoScroller` probably reposts itself after each step, and `refreshBanners` receives the handler and scroller and may post too. If either uses its own fixed 4000 ms, the rotation would drift back to the old speed after the first step. The scroller should then eventually read the same value, but that lies outside this class.

A test should build the callback through both constructors with a fake handler. It should assert that the old constructor posts with 4000 ms for a two-item list while running, that a custom delay of 6000 is posted as 6000, and that delays of 0 and -1 post nothing while still calling `removeCallbacks`. It should also check that `isAutoScrollEnabled()` reports false for those values and true for the default.

@@ -26,6 +26,10 @@
 /**
  * A one-argument callback taking a Boolean. true stops the banner work. false restarts it, but
  * only while running is set.
+ *
+ * The delay between auto-scroll steps can be chosen at construction time. It defaults to
+ * 4000 ms. A delay of zero or less turns auto-scroll off, while refreshing and preloading still
+ * happen on restart.
  */
 public final class ScrollStateHandler extends Lambda implements Function1 {
 
@@ -70,7 +74,18 @@
 
 	public final ObjectRef jobRef;
 
+
+	/** Delay between auto-scroll steps in milliseconds; zero or less turns auto-scroll off. */
+	public final long autoScrollDelayMs;
+
+	/** Auto-scroll delay used when none is given. */
+	public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 4000L;
+
 	public ScrollStateHandler(IxnoZaCallback ixnoZaCallback, ObjectRef jobRef, Handler handler, BannerAutoScroller bannerAutoScroller, BooleanRef running, DesignPageFragment designPageFragment, ObjectRef listRef, VoiceApplication voiceApplication, ObjectRef indexRef, ObjectRef pendingRef, ViewPager2 viewPager2, ObjectRef timerRef, View view, LinearLayout linearLayout) {
+		this(ixnoZaCallback, jobRef, handler, bannerAutoScroller, running, designPageFragment, listRef, voiceApplication, indexRef, pendingRef, viewPager2, timerRef, view, linearLayout, DEFAULT_AUTO_SCROLL_DELAY_MS);
+	}
+
+	public ScrollStateHandler(IxnoZaCallback ixnoZaCallback, ObjectRef jobRef, Handler handler, BannerAutoScroller bannerAutoScroller, BooleanRef running, DesignPageFragment designPageFragment, ObjectRef listRef, VoiceApplication voiceApplication, ObjectRef indexRef, ObjectRef pendingRef, ViewPager2 viewPager2, ObjectRef timerRef, View view, LinearLayout linearLayout, long autoScrollDelayMs) {
 		super(1);
 		this.onDone = ixnoZaCallback;
 		this.jobRef = jobRef;
@@ -86,6 +101,14 @@
 		this.timerRef = timerRef;
 		this.anchor = view;
 		this.indicators = linearLayout;
+		this.autoScrollDelayMs = autoScrollDelayMs;
+	}
+
+	/**
+	 * Tells whether this callback reposts the auto-scroll step on restart.
+	 */
+	public final boolean isAutoScrollEnabled() {
+		return this.autoScrollDelayMs > 0L;
 	}
 
 	@Override
@@ -121,9 +144,10 @@
 					jobRef.element = BuildersKt.launch(CommonUtils.requireViewLifecycle(designPageFragment, "getViewLifecycleOwner(...)"), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerPreloadCoroutine(voiceApplication, listRef, null));
 				}
 			}
-			// Auto-scroll repeats every 4000 ms, and only when there is more than one banner.
-			if (running.element && ((List) listRef.element).size() > 1) {
-				handler.postDelayed(bannerAutoScroller, 4000L);
+			// Auto-scroll repeats every autoScrollDelayMs (4000 ms by default), only when it is
+			// enabled and there is more than one banner.
+			if (running.element && isAutoScrollEnabled() && ((List) listRef.element).size() > 1) {
+				handler.postDelayed(bannerAutoScroller, this.autoScrollDelayMs);
 			}
 		}
 		return Unit.INSTANCE;
